When a doctor row in the hospital's expert list looks wrong or crashes while binding, the log gives almost nothing to go on. A failed title style leaves a bare stack trace. A null title or a null specialty list throws without saying which row it was. Titles that narrowly miss a styled one, empty specialties and specialties beyond the sixth pass in silence. We want each of these cases logged with the row position, department and title, without writing doctors' names to the log. What the rows display, and the exceptions they throw, must stay as they are.

The bind method makes several quiet decisions about data it receives, and when one goes badly the log rarely helps. The only diagnostics near the title handling are three catch blocks for Resources.NotFoundException, each calling printStackTrace. That shows a lookup failed, but not for which row, title or department. Everything else that can go wrong with the title or the specialties leaves no message of its own.

The three catches are the clearest gap. The comment above the title comparison explains that when a colour is missing, the arrow is left as it was. In a recycled row, that probably means another doctor's arrow stays on screen next to the new title. Someone looking at that mismatch needs the row and the colour group that failed. I want each catch to report the group, the colour id in hex and the row, and to pass the exception along so the stack trace is kept.

The message must not claim more than the catch knows. The try covers both the colour lookup and setImageResource, so the wording has to say the style is not fully applied, rather than insist that the colour is what is missing. Including the colour id still points at the likeliest culprit, since that lookup comes first. Warning level fits, because the bind continues after the failure.

The second gap is a null title. The first comparison calls equals on item.getTitleName(), so a null title throws a NullPointerException there. The trace names the line but not the expert whose data is incomplete. I log an error just before the comparison and let it throw exactly as it does today. Guarding against null would be a different change: it would turn a failure into some displayed result, and nobody has decided what that result should be.

The third gap is the exact match itself. Only 特需专家, 副主任医师 and 主任医师 get a special style, and every other title takes the default colour and the blue arrow. For most titles that is the intended outcome, so logging every default would bury the useful cases. What deserves a line is a title that contains one of the styled strings yet equals none of them, because that looks like a formatting difference in the data.

Take the title 主任医师 with one trailing space. Today equals returns false for all three strings, the row gets the blue arrow, and nothing is logged. With the new check the row still gets the blue arrow, but a warning says the title contains a styled title and matches none, and prints it as title=[主任医师 ]. The square brackets are there so that the stray space can be seen. A title such as 主治医师 contains neither 特需专家 nor 主任医师, so it stays silent, which is right.

The containment test needs only two strings, because 副主任医师 already contains 主任医师. The exact test still has to list all three, otherwise a perfectly normal 副主任医师 would be reported on every bind. I considered trimming the title before comparing it, which would fix the trailing space outright. But that changes the colour and arrow people see, and the aim here is only to make the situation visible.

The specialty loop has similar problems. It calls size on item.getSpecial(), so a null list throws there, again without identifying the row. I put a check directly before the loop that logs an error for null and then returns, leaving the loop to throw as before. The check has to return at that point, since it would otherwise hit the same null itself and fail from inside the diagnostic code.

The loop maps indexes 0 to 5 onto text1 to text6, and extra entries are skipped. With eight specialties, six appear and the two at indexes 6 and 7 vanish without a trace. After the change the same six appear, and an info line reads "8 specialties, 6 shown, dropped" followed by those two entries and the row. Info is enough here, since the limit is deliberate. I prefer one check ahead of the loop to a default branch in the switch, which would write a separate line for every extra entry.

An empty or null entry among the first six is subtler. The loop still sets the text and makes the view visible, so the row probably shows an empty tag. I log a warning with its index and leave the tag alone. For a list whose second entry is an empty string, the message names specialty 1, matching the zero-based index the loop uses. Entries past the sixth are not tested for emptiness, because they have no view to appear in; the dropped list covers them.

All of these messages should describe a row in the same way, so one small helper builds that text from the layout position, the department name and the title. The position comes from the view holder and counts any header the list may have, so it is a position on screen rather than strictly an index into the data. I leave the doctor's name out on purpose: a person's name does not belong in a device log, and position with department and title is normally enough to find the record.

For output I use the platform's Log class with one tag for the adapter, so the lines can be filtered, which a bare printStackTrace does not allow. The messages repeat whenever a faulty row is bound again. I considered remembering what had already been reported, but that adds state for little gain: healthy rows log nothing, and the existing stack traces repeat on rebinding already. The comment saying the exception is printed has to be corrected as well, because it will now be logged together with the row.

NewHospitalDetailActivity builds this adapter from a layout id and a list, and that keeps working because no constructor or public field changes. A test should pin both the messages and the unchanged behaviour. It should cover a null title and a null specialty list that each log an error and still throw, the three styled titles staying silent, the trailing-space title warning while keeping the blue arrow, exactly six specialties producing no overflow line, and seven producing one that names only the last entry. A missing colour in any of the three groups should yield a warning that carries the exception.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HospitalDoctorAdapter extends BaseQuickAdapter<HospitalDetailBean.FirstDeptExpertListBean, BaseViewHolder> {
+
+    private static final String TAG = "HospitalDoctorAdapter";
+
+    // Number of specialty tag views in a row, text1 to text6.
+    private static final int SPECIAL_VIEW_COUNT = 6;
 
     public String filterKey, filterValue;
 
@@ -73,11 +80,15 @@
 
         TextView tv = helper.getView(R.id.doctor_level);
 
+        // A null title still fails at the comparison below. It is logged first, because the
+        // exception alone does not say which row was being bound.
+        logTitleProblems(helper, item);
+
         // Titles are matched by exact string. One title gets the colorff7964 colour and the red
         // arrow, two others get dark green and the green arrow, and every other title gets the
         // default text colour and the blue arrow. If a colour resource is missing, the exception
-        // is printed and the arrow is left as it was, because setImageResource comes after the
-        // lookup in the same try.
+        // is logged with the row and the arrow is left as it was, because setImageResource comes
+        // after the lookup in the same try.
         if (item.getTitleName().equals("特需专家")) {
             try {
                 // The colour is resolved through the application context from Utils.getApp, not
@@ -89,7 +100,7 @@
                 iv_arrow.setImageResource(R.drawable.new_arrow_red);
 
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                logStyleFailure(helper, item, "red", R.color.colorff7964, e);
             }
         } else if (item.getTitleName().equals("副主任医师") || item.getTitleName().equals("主任医师")) {
             try {
@@ -100,7 +111,7 @@
                 iv_arrow.setImageResource(R.drawable.new_arrow_green);
 
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                logStyleFailure(helper, item, "green", R.color.colorDarkGreenDef, e);
             }
         } else {
             try {
@@ -111,7 +122,7 @@
                 iv_arrow.setImageResource(R.drawable.new_arrow_blue);
 
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                logStyleFailure(helper, item, "blue", R.color.tv_selectfile_item_addfile_textcoclor, e);
             }
         }
 
@@ -119,6 +130,9 @@
 
         //隐藏和显示方法
         for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6}) helper.setVisible(id, false);
+        // A null list still fails in the loop below, so it is logged here with its row. Empty
+        // entries and entries beyond the last tag view are logged as well.
+        logSpecialProblems(helper, item);
         for (int i = 0; i < item.getSpecial().size(); i++) {
             // Specialty index 0 to 5 maps to text1 to text6, so at most six are shown and extra
             // entries are skipped. Views for indexes past the list length stay hidden.
@@ -155,4 +169,56 @@
         }
 
     }
+
+    // Logs a null title, and a title that gets the default style although it contains one of the
+    // styled titles, for example because of a trailing space. Other titles are not logged.
+    private void logTitleProblems(BaseViewHolder helper, HospitalDetailBean.FirstDeptExpertListBean item) {
+        String title = item.getTitleName();
+        if (title == null) {
+            Log.e(TAG, "Title is null, bind will fail: " + describeRow(helper, item));
+            return;
+        }
+        boolean styled = title.equals("特需专家") || title.equals("副主任医师") || title.equals("主任医师");
+        // "副主任医师" contains "主任医师", so two strings cover all three styled titles.
+        boolean resemblesStyled = title.contains("特需专家") || title.contains("主任医师");
+        if (!styled && resemblesStyled) {
+            Log.w(TAG, "Title contains a styled title but matches none, default style used: "
+                    + describeRow(helper, item));
+        }
+    }
+
+    // Logs a failed colour or arrow lookup. The row may keep the look of the doctor it showed
+    // before, so the message names the style group and the row.
+    private void logStyleFailure(BaseViewHolder helper, HospitalDetailBean.FirstDeptExpertListBean item,
+                                 String group, int colorId, Resources.NotFoundException e) {
+        Log.w(TAG, "Title style " + group + " not fully applied, colorId=0x" + Integer.toHexString(colorId)
+                + ": " + describeRow(helper, item), e);
+    }
+
+    // Logs a null specialty list, empty entries that still take up a tag view, and entries that
+    // have no tag view left.
+    private void logSpecialProblems(BaseViewHolder helper, HospitalDetailBean.FirstDeptExpertListBean item) {
+        if (item.getSpecial() == null) {
+            Log.e(TAG, "Specialty list is null, bind will fail: " + describeRow(helper, item));
+            return;
+        }
+        int count = item.getSpecial().size();
+        for (int i = 0; i < Math.min(count, SPECIAL_VIEW_COUNT); i++) {
+            if (TextUtils.isEmpty(item.getSpecial().get(i))) {
+                Log.w(TAG, "Specialty " + i + " is empty: " + describeRow(helper, item));
+            }
+        }
+        if (count > SPECIAL_VIEW_COUNT) {
+            Log.i(TAG, count + " specialties, " + SPECIAL_VIEW_COUNT + " shown, dropped "
+                    + item.getSpecial().subList(SPECIAL_VIEW_COUNT, count) + ": " + describeRow(helper, item));
+        }
+    }
+
+    // Identifies a row in the log. The doctor's name is left out on purpose. The title stands in
+    // brackets so that stray spaces can be seen.
+    private String describeRow(BaseViewHolder helper, HospitalDetailBean.FirstDeptExpertListBean item) {
+        return "row=" + helper.getLayoutPosition()
+                + ", dept=" + item.getDeptName()
+                + ", title=[" + item.getTitleName() + "]";
+    }
 }
